After login, the received list is narrowed by the sender group held in the stored search conditions, but the sender user choices for the same page are loaded as if no group were selected. A user who logs in with a group condition in force gets choices that do not match the list. Load the choices for that same group, and keep today's behaviour when no group is set.

The action feeds two lookups that should agree on the sender group. The list command takes its filters, `sendGroup` among them, from the session attribute `srhKeyKairanRec`. The sender-user command instead asks whether `myform` has a readable `sendGroup` and passes the value only then. The form here is the login form, and the comment beside that check already says it has no such getter. So the condition is false for it, and `SendUserInitDBCommand` runs without a group even while the list is being filtered by one.

The value the second lookup needs is already at hand: it is the one given to the list command. I want to read it once into a local and hand it to both, so they cannot drift apart within a request. Adding a `sendGroup` property to the login form would satisfy the existing check, but nobody enters a group when logging in, so the property would only be a copy of the stored condition. Taking the group from the session also makes the check on `myform` pointless, so it goes, along with the comment explaining why it never passes. Since the stored conditions are now needed in two places, I also hold that object in a local instead of fetching the attribute for each of the eight filters.

Suppose the stored conditions carry `sendGroup` as "10". At present the list command receives "10" and the sender-user command receives no `sendGroup` parameter at all. With the new lines both receive "10". If the stored `sendGroup` is null or a zero-length string, the list command still receives exactly that value, and the sender-user command still gets no parameter, as it does today. I prefer leaving the parameter out there to passing an empty one, because how the command treats an empty group still has to be checked, whereas running it without the parameter is what login does already.

The requirement that `srhKeyKairanRec` exists does not change. If it is missing, the first property read still fails with `IllegalArgumentException`, so the existing comment about that stays true. The merge of the two init results into `initMap` is untouched, and so is the session key they are stored under. The visible difference is the set of sender users offered after login when a group condition is stored. The command probably narrows its result by the parameter, given that the present code already has a branch for supplying it, but that is worth confirming on the page.

A test should store search conditions with group "10", run the action and assert that both commands see "10". A second case with an empty group should assert that the sender-user command has no `sendGroup` parameter while the list command still gets the empty value. A null group deserves the same check.

@@ -162,14 +162,18 @@
         // The list filters come from the session attribute "srhKeyKairanRec". If it is missing,
         // PropertyUtils throws IllegalArgumentException for the null bean, so this action needs
         // that attribute to exist already.
-        command.putParam("txFromYMD", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "txFromYMD"));
-        command.putParam("txToYMD", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "txToYMD"));
-        command.putParam("sendGroup", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "sendGroup"));
-        command.putParam("sendUser", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "sendUser"));
-        command.putParam("txKey", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "txKey"));
-        command.putParam("cbxNoRead", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "cbxNoRead"));
-        command.putParam("cbxOnlyRead", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "cbxOnlyRead"));
-        command.putParam("cbxConfirmed", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "cbxConfirmed"));
+        Object srhKey = session.getAttribute("srhKeyKairanRec");
+        // The sender group narrows both the list and the sender user choices loaded further down,
+        // so it is read once and shared.
+        Object sendGroup = PropertyUtils.getProperty(srhKey, "sendGroup");
+        command.putParam("txFromYMD", PropertyUtils.getProperty(srhKey, "txFromYMD"));
+        command.putParam("txToYMD", PropertyUtils.getProperty(srhKey, "txToYMD"));
+        command.putParam("sendGroup", sendGroup);
+        command.putParam("sendUser", PropertyUtils.getProperty(srhKey, "sendUser"));
+        command.putParam("txKey", PropertyUtils.getProperty(srhKey, "txKey"));
+        command.putParam("cbxNoRead", PropertyUtils.getProperty(srhKey, "cbxNoRead"));
+        command.putParam("cbxOnlyRead", PropertyUtils.getProperty(srhKey, "cbxOnlyRead"));
+        command.putParam("cbxConfirmed", PropertyUtils.getProperty(srhKey, "cbxConfirmed"));
         // The command, the session and the request all get the same manager object, so the paging
         // state carries to later requests.
         command.putParam("listIndexManager", listIndexManager);
@@ -192,10 +196,10 @@
             }
             {
                 EJBCommand sendUsercommand = new SendUserInitDBCommand();
-                // TopActionForm has no sendGroup getter, so for it the sender-user command runs
-                // without a sendGroup parameter.
-                if (PropertyUtils.isReadable(myform, "sendGroup")) {
-                    sendUsercommand.putParam("sendGroup", PropertyUtils.getProperty(myform, "sendGroup"));
+                // The choices follow the group that the list is filtered by. The login form has no
+                // group of its own. With no group stored, the command runs without the parameter.
+                if (sendGroup != null && sendGroup.toString().length() > 0) {
+                    sendUsercommand.putParam("sendGroup", sendGroup);
                 }
                 initMap.putAll(BusinessDelegate.i.execute(sendUsercommand, req));
             }
